ViewImageActivity spells out its data exchange with callers more than once. Both starter methods list the same three extras by hand, and the reading side repeats the key strings. The on-screen back button and onBackPressed each build the same position result. If one copy changes without the others, the viewer silently opens with a default value, or the two ways back report different things. Each part of this exchange should be described in a single place. Callers must notice nothing: method signatures, extra keys, defaults, result codes and the enter transition stay as they are.

The viewer has a small contract with its callers, made of three extras on the way in and one position on the way out. At present that contract is written in several copies. actionStart and fragmentActionStartForResult each chain putExtra calls for "imageInfos", "enableViewMore" and "index", and initDatas repeats the same three strings when it reads them. On the way out, the backButton listener and onBackPressed both build an Intent with "clickPos" and pass it to setResult with RESULT_CLICK_POSITION.

The copies agree today, so this is not a bug fix. The weakness is how quietly they could drift apart. getBooleanExtra and getIntExtra take defaults, so a misspelt "enableViewMore" in one starter would read as false, and a misspelt "index" would read as 0. The viewer would open on the first image without any error. Only "imageInfos" would fail loudly, because the cast to ArrayList<MediaBean> does not accept null.

For the incoming side I want one function that writes all three extras, and private constants for the keys shared by that function and initDatas. A writer and a reader always remain two places, so a helper alone would still leave each string typed twice. With constants, a typing error in a name becomes a compile error. They can be private, because the companion and the activity's own methods are the only code here that needs them.

I considered having the helper build the whole Intent from a context. The two starters get their context differently, though: one passes activity and the other passes starter.context, whose declared nullability I would have to check in ActivityContext. An extension on Intent avoids that question. Each starter keeps its own Intent constructor call exactly as it is, and putViewerExtras only adds the extras. It returns the Intent, as putExtra does, so it fits the existing chain and needs no new import.

I do not want to merge the two starters themselves. They call startActivityForResult on different types, Activity and ActivityContext, and actionStart also calls overridePendingTransition with R.anim.alpha_in afterwards. The other starter does not do that. Folding them together would need a branch for the transition, or would change how the viewer appears for one group of callers. The music detail and media picture fragments call fragmentActionStartForResult with five positional arguments, so both public signatures stay untouched.

For the result, a private setPositionResult in the activity is enough. The backButton listener calls it and then finish(), while onBackPressed calls it and then super.onBackPressed(). I leave those closing calls where they are, because the two routes end differently and only the result is shared. Having the button call onBackPressed would also remove the duplication, but it would replace a direct finish() with the default back handling, and that is a behaviour change I have no reason to make.

The order matters in both routes: the result has to be set before the activity finishes, otherwise the caller would not receive it. The helper reads bind.viewPager.getCurrentItem() when it is called, just as both copies do now, so the position is the page being shown at that moment and not the one the viewer opened on. I keep "clickPos" as a literal, since it will then occur only once among these lines. Callers probably read it under that exact string, so its value must not change.

Take a launch through fragmentActionStartForResult with index 2 and enableViewMore true. Under the present lines the Intent carries "index" as 2 and "enableViewMore" as true, and initDatas sets startIndex to 2 and viewMoreEnabled to true. Under the new lines the extras have the same keys and values, so both fields end up the same. If the user then swipes to position 4 and leaves by either route, the caller gets result code 2, which is RESULT_CLICK_POSITION, with "clickPos" set to 4, both before and after.

The main slip to avoid is swapping arguments, but the types guard against it: images is an ArrayList<MediaBean>, index is an Int and enableViewMore is a Boolean, so a wrong order does not compile. The images argument keeps its ArrayList type in the helper, so putExtra still resolves to the Serializable overload that getSerializableExtra expects. The defaults in initDatas remain false and 0 for an Intent that lacks those extras, and a missing image list still throws at the cast.

A test should pin the contract from outside, using the literal strings and not the constants, so that an accidental change to a key is caught. It would start the viewer through each starter with a non-zero index and enableViewMore set to true, and check all three extras. It would then leave once by backButton and once by onBackPressed from a page other than the first, and expect the same result code and "clickPos" both times.

@@ -57,6 +57,21 @@
         const val TYPE_MULTI = 2
         const val TYPE_PREVIEW = 3
 
+        private const val EXTRA_IMAGE_INFOS = "imageInfos"
+        private const val EXTRA_ENABLE_VIEW_MORE = "enableViewMore"
+        private const val EXTRA_INDEX = "index"
+
+        // Writes everything initDatas reads, so both starters below hand over the same extras.
+        private fun Intent.putViewerExtras(
+            images: ArrayList<MediaBean>,
+            index: Int,
+            enableViewMore: Boolean
+        ): Intent {
+            return putExtra(EXTRA_IMAGE_INFOS, images)
+                .putExtra(EXTRA_ENABLE_VIEW_MORE, enableViewMore)
+                .putExtra(EXTRA_INDEX, index)
+        }
+
         // Applies the alpha_in enter transition after starting. fragmentActionStartForResult
         // starts the viewer without that transition.
         @JvmStatic
@@ -69,9 +84,7 @@
         ) {
             activity.startActivityForResult(
                 Intent(activity, ViewImageActivity::class.java)
-                    .putExtra("imageInfos", images)
-                    .putExtra("enableViewMore", enableViewMore)
-                    .putExtra("index", index),
+                    .putViewerExtras(images, index, enableViewMore),
                 reqCode
             )
             activity.overridePendingTransition(R.anim.alpha_in, 0)
@@ -87,9 +100,7 @@
         ) {
             starter.startActivityForResult(
                 Intent(starter.context, ViewImageActivity::class.java)
-                    .putExtra("imageInfos", images)
-                    .putExtra("enableViewMore", enableViewMore)
-                    .putExtra("index", index),
+                    .putViewerExtras(images, index, enableViewMore),
                 reqCode
             )
         }
@@ -149,9 +160,9 @@
     override fun initDatas(bundle: Bundle?) {
         val intent = intent
         // Callers must supply "imageInfos". Without it, the non-null cast throws.
-        images = intent.getSerializableExtra("imageInfos") as ArrayList<MediaBean>
-        viewMoreEnabled = intent.getBooleanExtra("enableViewMore", false)
-        startIndex = intent.getIntExtra("index", 0)
+        images = intent.getSerializableExtra(EXTRA_IMAGE_INFOS) as ArrayList<MediaBean>
+        viewMoreEnabled = intent.getBooleanExtra(EXTRA_ENABLE_VIEW_MORE, false)
+        startIndex = intent.getIntExtra(EXTRA_INDEX, 0)
     }
 
 
@@ -223,11 +234,7 @@
         // Returns the page being shown, so the caller can line up with it. onBackPressed sends the
         // same result.
         bind.backButton.setOnClickListener { v: View? ->
-            setResult(
-                RESULT_CLICK_POSITION, Intent().putExtra(
-                    "clickPos", bind.viewPager.getCurrentItem()
-                )
-            )
+            setPositionResult()
             finish()
         }
     }
@@ -286,12 +293,19 @@
      * the activity.
      */
     override fun onBackPressed() {
+        setPositionResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * Sets the page being shown as the result. It must be called before the activity finishes,
+     * and it leaves the finishing to the caller.
+     */
+    private fun setPositionResult() {
         setResult(
-            RESULT_CLICK_POSITION, Intent().putExtra(
-                "clickPos", bind.viewPager.getCurrentItem()
-            )
+            RESULT_CLICK_POSITION,
+            Intent().putExtra("clickPos", bind.viewPager.getCurrentItem())
         )
-        super.onBackPressed()
     }
 
     override fun onFinish() {
